The paged list calls in the local lanvador data source forward whatever page number they are given. A negative page is sent to the server as it stands, either as an int or as its text form such as "-1". The failure then shows up as a confusing server reply or an empty page instead of at the call that caused it. Paged calls should refuse a negative page before any request goes out, and report it through the returned stream on the usual schedulers. Valid pages, including page 0, must produce exactly the requests they produce today. The fixed page sizes should also be stated once rather than repeated as bare numbers.

The class is a forwarding layer. Every method takes its arguments, sometimes reorders them or adds fixed paging values, calls the service method of the same name on mApiNgjServier, and composes TransformUtils.defaultSchedulers() onto the result. Paging is the one place where this class adds something of its own. It picks the page size for most lists and decides where that size goes in the service call. So it is also the right place to decide which page numbers get sent at all.

Right now it decides nothing. getPostList, getCommentList, getReplyList, getOrderList, getRentOrderList, getBarOrderList, getMyPostList, getMyCommentList, getCollectPostList and getProductList pass pageNum straight through as an int. getZanList, getMyReplyMsgLisg, getMsgNoteList and getTransmit turn it into a String with pageNum+"". The comment on getZanList says this outright: there is no range check, so -1 is sent as "-1". For example, getZanList(token, -1) today calls the service with ("-1", "10", token). getOrderList(token, -3, status) calls getOrderList(-3, 10, token, status). No page can have a negative number, so these requests can only fail or return nothing. The subscriber gets an answer that hides the real cause, which is a wrong argument on the client.

The sizes are the second weakness. The literal 10 appears in eight service calls. Nothing ties the text "10" to the int 10, even though both mean the same default page. The comments in getPostList and getCommentList describe these numbers, but the code states them separately at each call site.

I want three things. First, a named constant for the default size, one for the comment and reply size, and a text form derived from the default size so the two cannot drift apart. Second, a small check for page numbers. Third, a single place that builds the failure returned in place of the service call. Each paged method gets a three-line guard before its service call, and the call uses the constants instead of bare numbers.

The rule I apply is that pageNum must be at least 0. I deliberately do not reject 0. Nothing in these lines tells me whether the services count pages from 0 or from 1. The comment examples use pages 1, 2, 3 and 4, but that does not show that 0 is wrong. If I refused 0 and some caller uses it as the first page, I would break a request that works today. A negative number is wrong under either convention, so that is the only bound I can defend. The check lives in isValidPage so the rule is stated once. If the server's first page is ever confirmed, that one line is where to tighten it.

I need to choose how the refusal reaches the caller. Throwing IllegalArgumentException synchronously from the method would be the plainest Java answer, but it does not fit this class. Callers of these methods chain .subscribe(new LDObSubscriber<...>()) directly on the result, as the repository does for getBarOrderList and the others. Those callers almost certainly expect every problem to arrive through onError. A synchronous throw would skip that path and probably crash wherever the repository method was called. So invalidPage returns Observable.error carrying an IllegalArgumentException. Its message names the method and the rejected value, for example "getZanList: pageNum must not be negative, was -1".

The error observable also composes TransformUtils.defaultSchedulers(). That transformer probably moves delivery onto the main thread, and subscribers that show an error message expect to run there. If the failure path skipped the transformer, onError could run on whichever thread subscribed, unlike the normal path. Composing it keeps the two paths alike. The helper is generic in T, and the return statement's target type infers T, so each guard stays a plain call without type arguments.

Not calling the service has a side effect for the injection contract. The header says every method dereferences mApiNgjServier, and the field comment says any method throws NullPointerException if injection has not run. Once the guard exists, a paged call with a negative page returns before it touches the field. Both comments become slightly false, so I reword them to say the calls that reach the service need the field. The header also has to say that paged methods check pageNum and may return a failing Observable without calling the service. The claim that no method writes any field stays true, because the new members are static constants and static helpers.

Two page-related methods stay as they are, on purpose. getpackageList takes pageNum but never sends it. It passes the literal "0" and "0" followed by key, cityCode and keyword. A guard there would refuse a call whose page number never reaches the server. That would be a behaviour change with nothing to justify it, and I leave that method's odd paging for a separate decision. getActiveList takes pageNum and pageSize as caller-supplied Strings, and the comment says the caller controls the size there. Validating text would mean deciding which string forms the server accepts, including null or empty values that may be fine today. That is a different question from an int that is clearly out of range, so I keep it out of this change.

For valid input the requests must not change, and I check that value by value. PAGE_SIZE is 10 and COMMENT_PAGE_SIZE is 20, so getCommentList(token, code, 2) still calls getCommentList(2, 20, token, code). getPostList(token, 3, params) still calls getPostList(10, 3, token, params), with the size first as before. PAGE_SIZE_TEXT is String.valueOf(10), which is "10", the same as the literal it replaces. So getZanList(token, 4) still sends ("4", "10", token), and getMsgNoteList still puts type after token. The fixed "01" in getMyCommentList and the argument order of every call are untouched. Only the number literals give way to constants.

Other edge cases. Integer.MIN_VALUE is negative and is refused like any other negative number. Concatenation cannot overflow, so the text form of any accepted page is its plain decimal representation, as before. The guard runs before any use of token, code or params, so a null token with a negative page now produces the argument error rather than whatever the service would have done. I think that is the more useful of the two outcomes. Non-paged methods are not touched at all.

I keep the in-method comments accurate rather than deleting them. getPostList's comment now names PAGE_SIZE while keeping the worked example with 10. getCommentList's comment names COMMENT_PAGE_SIZE. getZanList's comment no longer claims that -1 is sent. It says a negative page is refused and that the three sibling methods follow the same String paging and check. The getOrderList comment already says the rent and bar lists use the same layout. That stays true, since each of them gets the same guard.

A test should cover three things for each paged method. With a mocked ApiNgjServier and a negative page, the returned Observable fails with IllegalArgumentException and the mock sees no interaction. Page 0 reaches the service unchanged. A positive page produces exactly today's arguments, including 20 for comments and replies and "10" for the String-paged calls. One test on getpackageList with a negative page should also confirm that it still forwards ("0", "0", key, cityCode, keyword), so the exclusion is on record. The scheduler transformer probably needs a test override so the error is observed synchronously.

The result is a class that still forwards everything it did before, byte for byte, for the pages it accepts. It now owns the one paging rule it can state with certainty and names its page sizes in one place.

@@ -2,9 +2,11 @@
  * Gives the local side of LanvaDorDataSource as a thin adapter over the injected ApiNgjServier.
  * Each method passes its arguments to the service method of the same name, sometimes reordered or
  * padded with fixed paging values, and returns the service's Observable with
- * TransformUtils.defaultSchedulers() composed onto it. No method writes any field, so results
+ * TransformUtils.defaultSchedulers() composed onto it. The paged list methods first check their
+ * pageNum: a negative value is never sent, and the method returns a failing Observable with the
+ * same transformer instead, without calling the service. No method writes any field, so results
  * depend only on the arguments and on the service. The injector must set the fields before any
- * method runs, because every method dereferences mApiNgjServier directly.
+ * method reaches the service, because those calls dereference mApiNgjServier directly.
  */
 package com.zenterix.repository.lanvador.datasource.local;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The single target of every call in this class. If injection has not run, any method throws
-     * NullPointerException on this field.
+     * The single target of every call in this class. If injection has not run, any method that
+     * reaches the service throws NullPointerException on this field.
      */
     @Inject
     ApiNgjServier mApiNgjServier;
@@ -75,6 +77,40 @@
 
     @Inject
     DBManager dbManager;
+
+    /**
+     * Page size sent by the paged list calls that do not let the caller choose one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page size for comment and reply lists, which load twice as many entries per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * PAGE_SIZE in the decimal String form expected by the services that take paging as text.
+     */
+    private static final String PAGE_SIZE_TEXT = String.valueOf(PAGE_SIZE);
+
+    /**
+     * Reports whether a page number may be sent to the service. Negative values never name a
+     * page, so they are refused here instead of being forwarded. Zero is accepted, because the
+     * services may count pages from it.
+     */
+    private static boolean isValidPage(int pageNum) {
+        return pageNum >= 0;
+    }
+
+    /**
+     * Builds the failure returned in place of a service call when pageNum is negative. The
+     * scheduler transformer is composed as on every other path, so subscribers receive the
+     * error on the same thread they would receive a normal result.
+     */
+    private static <T> Observable<T> invalidPage(String method, int pageNum) {
+        return Observable.<T>error(new IllegalArgumentException(method + ": pageNum must not be negative, was " + pageNum))
+                .compose(TransformUtils.<T>defaultSchedulers());
+    }
 
     @Override
     public Observable<List<CircleData>> getAllCircleList(String token) {
@@ -87,11 +123,14 @@
 
     @Override
     public Observable<PostPageData> getPostList(String token, int pageNum, Map<String,Object> params) {
-        // The page size is fixed at 10 and placed before pageNum, unlike getOrderList, where
+        // The page size PAGE_SIZE (10) is placed before pageNum, unlike getOrderList, where
         // pageNum comes first. For example, getPostList(token, 3, params) calls getPostList(10, 3,
         // token, params), so swapping the first two would request page 10 with size 3. No null or
-        // empty check is made on params here.
-        return mApiNgjServier.getPostList(10,pageNum,token,params).compose(TransformUtils.<PostPageData>defaultSchedulers());
+        // empty check is made on params here; only pageNum is checked.
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getPostList", pageNum);
+        }
+        return mApiNgjServier.getPostList(PAGE_SIZE,pageNum,token,params).compose(TransformUtils.<PostPageData>defaultSchedulers());
     }
 
     @Override
@@ -122,16 +161,23 @@
 
     @Override
     public Observable<CommentPageData> getCommentList(String token, String code, int pageNum) {
-        // Comment lists use a fixed page size of 20, double the 10 used by the other paged calls.
-        // pageNum comes before the size, so page 2 becomes getCommentList(2, 20, token, code).
-        return mApiNgjServier.getCommentList(pageNum,20,token,code).compose(TransformUtils.<CommentPageData>defaultSchedulers());
+        // Comment lists use COMMENT_PAGE_SIZE (20), double the PAGE_SIZE used by the other paged
+        // calls. pageNum comes before the size, so page 2 becomes getCommentList(2, 20, token,
+        // code).
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getCommentList", pageNum);
+        }
+        return mApiNgjServier.getCommentList(pageNum,COMMENT_PAGE_SIZE,token,code).compose(TransformUtils.<CommentPageData>defaultSchedulers());
     }
 
     @Override
     public Observable<CommentPageData> getReplyList(String token, String code, int pageNum) {
-        // Same paging as getCommentList: pageNum first, then the fixed size 20, then token and
-        // code.
-        return mApiNgjServier.getReplyList(pageNum,20,token,code).compose(TransformUtils.<CommentPageData>defaultSchedulers());
+        // Same paging and pageNum check as getCommentList: pageNum first, then COMMENT_PAGE_SIZE,
+        // then token and code.
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getReplyList", pageNum);
+        }
+        return mApiNgjServier.getReplyList(pageNum,COMMENT_PAGE_SIZE,token,code).compose(TransformUtils.<CommentPageData>defaultSchedulers());
     }
 
     @Override
@@ -208,7 +254,10 @@
         // The fixed size 10 follows pageNum, so getOrderList(token, 1, status) becomes
         // getOrderList(1, 10, token, status). The rent and bar order lists below use the same
         // layout.
-        return mApiNgjServier.getOrderList(pageNum,10,token,status).compose(TransformUtils.<OrderListPageData>defaultSchedulers());
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getOrderList", pageNum);
+        }
+        return mApiNgjServier.getOrderList(pageNum,PAGE_SIZE,token,status).compose(TransformUtils.<OrderListPageData>defaultSchedulers());
     }
 
     @Override
@@ -236,7 +285,10 @@
     @Override
     public Observable<RentOrderPageData> getRentOrderList(String token, int pageNum, String status) {
         // Same paging layout as getOrderList: pageNum, the fixed size 10, token, then status.
-        return mApiNgjServier.getRentOrderList(pageNum,10,token,status).compose(TransformUtils.<RentOrderPageData>defaultSchedulers());
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getRentOrderList", pageNum);
+        }
+        return mApiNgjServier.getRentOrderList(pageNum,PAGE_SIZE,token,status).compose(TransformUtils.<RentOrderPageData>defaultSchedulers());
     }
 
     @Override
@@ -297,7 +349,10 @@
     @Override
     public Observable<BarOrderPageData> getBarOrderList(String token, int pageNum, String status) {
         // The fixed size 10 comes after pageNum, matching getOrderList and getRentOrderList.
-        return mApiNgjServier.getBarOrderList(pageNum,10,token,status).compose(TransformUtils.<BarOrderPageData>defaultSchedulers());
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getBarOrderList", pageNum);
+        }
+        return mApiNgjServier.getBarOrderList(pageNum,PAGE_SIZE,token,status).compose(TransformUtils.<BarOrderPageData>defaultSchedulers());
     }
 
     @Override
@@ -324,21 +379,30 @@
     @Override
     public Observable<PostPageData> getMyPostList(String token, int pageNum, String type) {
         // The fixed size 10 comes after pageNum, followed by token and type.
-        return mApiNgjServier.getMyPostList(pageNum,10,token,type).compose(TransformUtils.<PostPageData>defaultSchedulers());
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getMyPostList", pageNum);
+        }
+        return mApiNgjServier.getMyPostList(pageNum,PAGE_SIZE,token,type).compose(TransformUtils.<PostPageData>defaultSchedulers());
     }
 
     @Override
     public Observable<MyCommentPageData> getMyCommentList(String token, int pageNum,String type,String postType) {
         // The fixed string "01" is appended as the sixth service argument, so callers cannot vary
         // it through this method. type and postType sit between token and that constant.
-        return mApiNgjServier.getMyCommentList(pageNum,10,token,type,postType,"01").compose(TransformUtils.<MyCommentPageData>defaultSchedulers());
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getMyCommentList", pageNum);
+        }
+        return mApiNgjServier.getMyCommentList(pageNum,PAGE_SIZE,token,type,postType,"01").compose(TransformUtils.<MyCommentPageData>defaultSchedulers());
     }
 
     @Override
     public Observable<MyCommentPageData> getCollectPostList(String token, String type, String typecode, int pageNum) {
         // pageNum, the last parameter of this method, goes first to the service. It is followed by
-        // the size 10, token, type and typecode.
-        return mApiNgjServier.getCollectPostList(pageNum,10,token,type,typecode).compose(TransformUtils.<MyCommentPageData>defaultSchedulers());
+        // PAGE_SIZE, token, type and typecode.
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getCollectPostList", pageNum);
+        }
+        return mApiNgjServier.getCollectPostList(pageNum,PAGE_SIZE,token,type,typecode).compose(TransformUtils.<MyCommentPageData>defaultSchedulers());
     }
 
     @Override
@@ -359,7 +423,10 @@
     @Override
     public Observable<ProductPageData> getProductList(String token, String code, int pageNum) {
         // The fixed size 10 comes after pageNum, and code follows token.
-        return mApiNgjServier.getProductList(pageNum,10,token,code).compose(TransformUtils.<ProductPageData>defaultSchedulers());
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getProductList", pageNum);
+        }
+        return mApiNgjServier.getProductList(pageNum,PAGE_SIZE,token,code).compose(TransformUtils.<ProductPageData>defaultSchedulers());
     }
 
     @Override
@@ -382,21 +449,31 @@
 
     @Override
     public Observable<MyZanBean> getZanList(String token, int pageNum) {
-        // pageNum becomes a decimal String through concatenation and the size is the String "10",
-        // so page 4 is sent as ("4", "10", token). There is no range check, so -1 is sent as "-1".
-        // getMyReplyMsgLisg, getMsgNoteList and getTransmit use the same String paging.
-        return mApiNgjServier.getZanList(pageNum+"","10",token).compose(TransformUtils.<MyZanBean>defaultSchedulers());
+        // pageNum becomes a decimal String through concatenation and the size is PAGE_SIZE_TEXT,
+        // so page 4 is sent as ("4", "10", token). A negative pageNum is refused before any String
+        // is built, so -1 is never sent as "-1". getMyReplyMsgLisg, getMsgNoteList and
+        // getTransmit use the same String paging and the same check.
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getZanList", pageNum);
+        }
+        return mApiNgjServier.getZanList(pageNum+"",PAGE_SIZE_TEXT,token).compose(TransformUtils.<MyZanBean>defaultSchedulers());
     }
 
     @Override
     public Observable<MyCommentPageData> getMyReplyMsgLisg(String token, int pageNum) {
-        return mApiNgjServier.getMyReplyMsgLisg(pageNum+"","10",token).compose(TransformUtils.<MyCommentPageData>defaultSchedulers());
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getMyReplyMsgLisg", pageNum);
+        }
+        return mApiNgjServier.getMyReplyMsgLisg(pageNum+"",PAGE_SIZE_TEXT,token).compose(TransformUtils.<MyCommentPageData>defaultSchedulers());
     }
 
     @Override
     public Observable<MsgNotePageData> getMsgNoteList(String token, int pageNum,String type) {
         // Same String paging as getZanList, with type appended after token.
-        return mApiNgjServier.getMsgNoteList(pageNum+"","10",token,type).compose(TransformUtils.<MsgNotePageData>defaultSchedulers());
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getMsgNoteList", pageNum);
+        }
+        return mApiNgjServier.getMsgNoteList(pageNum+"",PAGE_SIZE_TEXT,token,type).compose(TransformUtils.<MsgNotePageData>defaultSchedulers());
     }
 
     @Override
@@ -435,7 +512,10 @@
 
     @Override
     public Observable<MyZanBean> getTransmit(String token, int pageNum) {
-        return mApiNgjServier.getTransmit(pageNum+"","10",token).compose(TransformUtils.<MyZanBean>defaultSchedulers());
+        if (!isValidPage(pageNum)) {
+            return invalidPage("getTransmit", pageNum);
+        }
+        return mApiNgjServier.getTransmit(pageNum+"",PAGE_SIZE_TEXT,token).compose(TransformUtils.<MyZanBean>defaultSchedulers());
     }
 
     @Override
